On the drive-record accident duration screen, a duration the user picks is easy to lose without any warning. Pressing the title bar's back button or the device back key after picking a new duration closes the screen and silently keeps the old one. Switching away and coming back, or rotating the device, also snaps the checkmark back to the stored value. The screen should remember an unsaved pick until the user leaves. When they try to leave with a pick still pending, it should ask whether to save it, drop it or stay.

Today the screen has a single piece of state, mSettingTime, which holds the minutes that the save button will write. loadData reads "drive_record_accident" from the "application_settting" preferences into it and shows the matching checkmark. Row clicks overwrite mSettingTime with 5, 10 or 15 and move the checkmark. The title bar's right button writes mSettingTime back and finishes. The left button just calls finish(). The file comments already describe the consequences: nothing is persisted without the save button, and because onResume calls loadData on every resume, any resume after a pick throws the pick away.

That makes two separate ways to lose a choice. The first is leaving. The left title button finishes without a word. The device back key has no handling in this class, so it probably ends up in the default Activity behaviour and finishes the same way. The second is interruption. A notification shade, a phone call, switching apps or rotating the screen all lead to onResume. Rotation also re-runs onCreate. Each of these reloads the stored minutes over the pick. The user sees the checkmark jump back and has no way of knowing why.

The root cause is that the class cannot tell "the value I loaded" from "the value the user chose". Both live in mSettingTime. So I am adding a second int, mStoredTime, which holds the minutes as last read from or written to preferences. A pick is pending exactly when mSettingTime != mStoredTime, and a small hasPendingChange() says so in one place. loadData sets both fields from the same read. The save path sets mStoredTime = mSettingTime right after PreferUtil.saveInt, so the two agree once the value is on disk.

With that comparison available, onResume only calls loadData when nothing is pending. I prefer this to a "loaded once" flag. When nothing is pending, reloading costs nothing and still picks up a value that something else might have written while the screen was paused. When a pick is pending, the screen keeps it, which is the point. On the very first resume both fields are still 0, so hasPendingChange() is false and the stored value is read as before.

Rotation needs more, because the activity object is rebuilt and both fields start from 0 again. I am overriding onSaveInstanceState to put mSettingTime and mStoredTime into the Bundle under two private keys. In onCreate, after initUI has found the views, I read them back when the Bundle contains the key and call updateMsgNotifyUI for the restored minutes. Then, if a pick was pending, the following onResume sees the mismatch and leaves both the checkmark and mSettingTime alone. If no pick was pending, onResume reloads from preferences, which gives the same result the restore already showed.

Restoring the checkmark in onCreate needs the minutes-to-mode mapping that currently sits inline in loadData. I am moving that mapping into a modeForTime(int) helper that both places call. Its branches stay exactly as they are: 5 to 1, 10 to 2, 15 to 3, anything else to 1. The comment about an unknown stored value moves with it, because it is still true. A stored 0 shows the 5-minute checkmark while mSettingTime stays 0, and pressing save without a click still writes 0. Normalising that value would be a different change with its own effect on stored data, so I leave it as it is.

For leaving, I am adding a leaveScreen() method. The left title listener calls it, and an onBackPressed override calls it too, so both exits behave the same. With no pending pick it just calls finish(), which is today's behaviour. With a pick pending it shows an android.app.AlertDialog titled with the screen's own R.string.setting_app_drive_car_record_accident. The dialog has three buttons. The positive one uses the existing R.string.setting_save and calls saveAndFinish(). The negative one uses android.R.string.no and finishes without writing. The neutral one uses android.R.string.cancel with a null listener, so the dialog closes and the user stays on the screen with the pick intact. I am reusing platform and existing strings on purpose, so that the change does not depend on new resource entries in other files.

The save button's body moves into saveAndFinish() so the title button and the dialog share one write path. Otherwise two copies of PreferUtil.saveInt with the same key and name could drift apart. The existing comment about writing whatever mSettingTime holds goes with it. The key, the preference file name and the stored unit stay unchanged, so anything reading "drive_record_accident" elsewhere sees the same data.

I considered making back save automatically instead of asking. That would silently change what back means on a screen that has an explicit save button, and a user who tapped a row by accident would then have no way out. I also considered only fixing onResume and dropping the dialog. That still leaves the most direct way to lose a pick, pressing back, with no warning.

Two examples show the difference. Stored value 10; the user taps the 15-minute row and presses back. Today mSettingTime is 15, finish() runs, and preferences still hold 10 with no prompt. With the change, hasPendingChange() sees 15 against 10 and the dialog appears. Save writes 15. No leaves 10 in place. Cancel keeps the 15 checkmark on screen. Same start, but this time the user rotates the device after tapping 15. Today onCreate and onResume run again, loadData reads 10 and the 10-minute checkmark returns. With the change, the Bundle gives back 15 and 10, onCreate shows the 15 checkmark, and onResume skips loadData because a pick is pending.

There are some edge cases. If the user taps 15 and then taps 10 again while 10 is stored, the fields agree again, so back closes quietly. That is correct, since nothing would change on disk. With a stored 0, the screen shows the 5 checkmark while both fields hold 0, so back closes without asking. Tapping the 5 row then makes 5 differ from 0 and the prompt appears, which is right because saving would now write 5 instead of 0. If the dialog is open during a rotation, the dialog goes away, but the pick is restored through the Bundle, so nothing is lost and pressing back again brings the prompt back.

One thing still has to be checked. The onBackPressed override assumes BaseActivity does not declare onBackPressed final and does not bypass it with its own key handling. It probably extends Activity directly, given the addSwitchActivity(Activity) signature. ApplicationSetting starts this screen with a plain Intent and reads nothing back, so opening it from there works as before. The only difference the caller could notice is the prompt that now appears when the user leaves with an unsaved pick.

The header comment and the onResume comment both say that back and resume drop an unsaved pick. That becomes false, so I am rewriting both to describe the pending-pick behaviour. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes in the same android packages the file already uses.

A test should confirm the following. Back with no pending pick finishes without writing. Back after tapping a different row shows the dialog, and each button leads to the right stored value, or to staying on the screen. A recreate after a pick keeps the pick's checkmark and saves the picked minutes. A plain pause and resume with nothing pending still shows the stored value.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of three durations, 5, 10 or 15 minutes, for keeping accident recordings
  * while driving, and stores the choice under the "drive_record_accident" key of the
- * "application_settting" preferences. Each onResume reads the stored value into mSettingTime and
- * maps it to a checkmark mode. Row clicks change both the checkmark and mSettingTime, but nothing
- * is written until the title bar's save button copies mSettingTime back to preferences. The back
- * button finishes without saving, so a pick made here is lost unless saved.
+ * "application_settting" preferences. Each onResume that finds no pending pick reads the stored
+ * value into mSettingTime and mStoredTime and maps it to a checkmark mode. Row clicks change both
+ * the checkmark and mSettingTime, but nothing is written until the title bar's save button copies
+ * mSettingTime back to preferences. A pick that differs from the stored value survives pause and
+ * recreation; leaving with the title bar's back button or the device back key while one is pending
+ * asks whether to save it, drop it or stay on the screen.
  */
 package com.brilerix.sdk.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,38 +40,69 @@
 	 * */
 	private int mSettingTime = 0;
 
+	/**
+	 * Minutes as last read from or written to preferences; a pick is pending while mSettingTime
+	 * differs from it.
+	 */
+	private int mStoredTime = 0;
+
+	private static final String STATE_SETTING_TIME = "state_setting_time";
+	private static final String STATE_STORED_TIME = "state_stored_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initUI();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SETTING_TIME)) {
+			mSettingTime = savedInstanceState.getInt(STATE_SETTING_TIME);
+			mStoredTime = savedInstanceState.getInt(STATE_STORED_TIME);
+			updateMsgNotifyUI(modeForTime(mSettingTime));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTING_TIME, mSettingTime);
+		outState.putInt(STATE_STORED_TIME, mStoredTime);
 	}
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, not just the first, so coming back to this screen resets the
-		// checkmark and mSettingTime to the stored value and drops an unsaved pick.
-		loadData();
+		// Preferences are reloaded only while no pick is pending, so leaving and returning to this
+		// screen keeps an unsaved pick instead of resetting it to the stored value.
+		if (!hasPendingChange()) {
+			loadData();
+		}
 		super.onResume();
 	}
 
 	private void loadData() {
 		mSettingTime = PreferUtil.getInt("application_settting",
 				"drive_record_accident");
-		int mode;
+		mStoredTime = mSettingTime;
+		updateMsgNotifyUI(modeForTime(mSettingTime));
+	}
+
+	private int modeForTime(int minutes) {
 		// Minutes map to modes as 5 to 1, 10 to 2 and 15 to 3. Any other stored value, for example
 		// 0, shows the 5-minute checkmark but leaves mSettingTime at 0, so pressing save without a
 		// click writes 0 back, not 5.
-		if (mSettingTime == 5) {
-			mode = 1;
-		} else if (mSettingTime == 10) {
-			mode = 2;
-		} else if (mSettingTime == 15) {
-			mode = 3;
+		if (minutes == 5) {
+			return 1;
+		} else if (minutes == 10) {
+			return 2;
+		} else if (minutes == 15) {
+			return 3;
 		} else {
-			mode = 1;
-		}
-		updateMsgNotifyUI(mode);
+			return 1;
+		}
+	}
+
+	private boolean hasPendingChange() {
+		return mSettingTime != mStoredTime;
 	}
 
 	private void initTitleBar() {
@@ -76,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -85,13 +120,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selection is persisted only here, and it writes whatever mSettingTime holds,
-				// whether that came from a click or from loadData.
-				PreferUtil.saveInt("application_settting",
-						"drive_record_accident", mSettingTime);
-				finish();
+				saveAndFinish();
 			}
 		});
+	}
+
+	private void saveAndFinish() {
+		// The selection is persisted only here, and it writes whatever mSettingTime holds,
+		// whether that came from a click or from loadData.
+		PreferUtil.saveInt("application_settting",
+				"drive_record_accident", mSettingTime);
+		mStoredTime = mSettingTime;
+		finish();
+	}
+
+	/**
+	 * Finishes right away when nothing is pending; otherwise asks whether to save the pick, drop
+	 * it, or stay on the screen.
+	 */
+	private void leaveScreen() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_app_drive_car_record_accident)
+				.setPositiveButton(R.string.setting_save,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initUI() {
@@ -153,6 +224,11 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.drive_record_accident;
 	}
